Converting a VDMSLanguage holder always produces a new holder. That does not suit a holder used as an in/out parameter: the caller keeps its own reference and expects the result to appear in that object, but the converted value lands in a different one. Today each call site has to copy the value across itself.

It should be possible to carry the converted value into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. A missing source should leave the destination untouched. Existing conversions must keep their results.

A holder exists so that somebody else can put a value into it. The party that creates it keeps a reference, passes it along, and afterwards reads value from the same object. This convertor translates such holders between the corba package and the core package, and in both directions the single overload builds a fresh result, sets result.value and returns it. That is right on the way in, but on the way back the object that matters is the one the caller already has.

Take a corba holder h whose value is null, and a core holder c that carries a language with locale id 7 after some work has been done. With the present lines, convert(c) returns a new corba holder whose value is the converted language, and h.value is still null. Anyone looking at h sees nothing. The call site has to remember to assign the returned holder's value to h.value, and for arrays it has to write a loop, or two nested ones, to do the same.

What I want is an operation that takes the source and an existing destination and writes only the value. I call it convertInto and give it the same set of overloads as convert: two directions, each for a single holder, an array and an array of arrays. For the example above, convertInto(c, h) leaves h the same object and sets h.value to the converted language with locale id 7.

A separate name is better here than another convert with two parameters. The existing methods return something and leave their input alone, while these return nothing and change their second argument. That difference deserves to be readable at the call site. It also leaves overload resolution for the existing one-argument calls exactly where it is, so nothing that compiles against convert today is affected.

The assignment through VDMSLanguageConvertor stands in each single convert at the moment. If I repeated it in the new methods, every direction would have two places that decide how a value crosses over. So the single convert keeps creating its result holder and then lets convertInto fill it. The result is the same as now: the source is already known to be non-null at that point, the destination is the holder just created, and the same VDMSLanguageConvertor call supplies the value.

For a null source I have to choose between clearing the destination and leaving it alone. A null holder is not a holder with a null value; it says that there is nothing to carry over. Leaving the destination alone is therefore the safer reading, and it never wipes a value by accident. A source holder that exists is different: whatever VDMSLanguageConvertor returns for its value is written, so a language that has been reset to null on one side is not hidden by an old one on the other.

A null destination is not treated the same way. When the source holder is there and the destination is null, the assignment throws a NullPointerException. Quietly returning would lose a result, which is the very problem this is meant to remove. Returning a new holder instead would bring back the situation where the caller has to notice a different object. When both are null, nothing happens, which suits a holder that was absent from the beginning.

Arrays need some care because convert does not preserve null arrays: a null array becomes a zero-length one, and {{h}, null} becomes {{h'}, {}}. Coming back, the source then has an empty row where the destination has null. The array overloads take their length from the source, with null counting as 0, and touch the destination only inside the loop. An empty source row against a null destination row therefore runs no iteration and throws nothing.

Following that example through: if h' receives a language, converting the result back with the present methods gives a new outer array with a new holder in its first row and an empty second row, and h does not change. With convertInto and the original {{h}, null} as destination, h itself gets the language, and the second row remains null. So the caller's structure survives the round trip, not just the value.

Lengths that do not match need a rule too. A destination longer than the source keeps its surplus holders as they are. A shorter one fails with an ArrayIndexOutOfBoundsException at the first missing slot, after earlier holders have been written. I considered checking everything beforehand, but arrays that come from convert have the length of their source, so a mismatch is probably a programming mistake, and the exception makes it plain. The same goes for a non-null element facing an empty slot: the method promises to update holders that exist, so it does not invent one. The comment on the array overload states both requirements.

Some comments need attention as well. Two of them refer to the overload or the array overloads above, and with convertInto methods standing in between that would become ambiguous, so they should say convert explicitly. The class comment should also mention the in-place variant, since it is the place where a reader learns which shapes and directions are available.

A test should pin identity first: after convertInto, the destination is the same object and its value has the locale id of the source, in both directions. Next come a null source that leaves an existing value in place, and a source holder with a null value, which is expected to clear the destination. For arrays, the {{h}, null} round trip covers both the update of h and the surviving null row, and a longer destination shows that surplus holders are untouched. Finally, a few checks on plain convert should confirm that it still returns a new holder with the converted value, because the single overloads now reach it through the shared path.

@@ -3,7 +3,9 @@
  * of the same name, in both directions. Each direction has a single-holder overload plus one- and
  * two-dimensional array overloads. The array overloads call the single overload per element, and
  * the two-dimensional ones call the one-dimensional overload per row. The wrapped VDMSLanguage is
- * converted by VDMSLanguageConvertor, which copies its locale id.
+ * converted by VDMSLanguageConvertor, which copies its locale id. The convertInto overloads cover
+ * the same directions and shapes, but write into holders that already exist, so that a caller who
+ * keeps a reference to such a holder sees the converted value.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -23,12 +25,26 @@
   
   	com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder result = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder();
 
-  	result.value = VDMSLanguageConvertor.convert(item.value);
-  	return result;
-  }
-
-  /**
-   * Reverse of the overload above, with the same null rules.
+  	convertInto(item, result);
+  	return result;
+  }
+
+  /**
+   * Writes the converted value into an existing core holder. A null item leaves the target as it
+   * is; a non-null item needs a non-null target.
+   */
+  public static void convertInto(VDMSLanguageHolder item, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder target)
+  {
+  	if (item == null)
+  	{
+  		return;
+  	}
+  
+  	target.value = VDMSLanguageConvertor.convert(item.value);
+  }
+
+  /**
+   * Reverse of the convert overload above, with the same null rules.
    */
   public static VDMSLanguageHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder item)
   {
@@ -39,9 +55,22 @@
   
   	VDMSLanguageHolder result = new VDMSLanguageHolder();
 
-  	result.value = VDMSLanguageConvertor.convert(item.value);
-  	return result;
-
+  	convertInto(item, result);
+  	return result;
+
+  }
+
+  /**
+   * Reverse of the convertInto overload above, with the same null rules.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder item, VDMSLanguageHolder target)
+  {
+  	if (item == null)
+  	{
+  		return;
+  	}
+  
+  	target.value = VDMSLanguageConvertor.convert(item.value);
   }
 
   /**
@@ -67,6 +96,20 @@
   }
 
   /**
+   * Updates the holders of an existing array. The target needs at least as many slots as item, and
+   * a holder wherever item has one; its other holders stay as they are.
+   */
+  public static void convertInto(VDMSLanguageHolder[] item, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[] target)
+  {
+  	int length = item == null ? 0 : item.length;
+  
+  	for (int i = 0; i < length; i++)
+  	{
+  		convertInto(item[i], target[i]);
+  	}
+  }
+
+  /**
    * A null row becomes an empty row: {{h}, null} converts to {{h'}, {}}.
    */
   public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[][] convert(VDMSLanguageHolder[][] item)
@@ -89,7 +132,20 @@
   }
 
   /**
-   * Corba-bound counterpart of the array overloads above, with the same null rules.
+   * Updates row by row; a null target row is accepted where the item row is null or empty.
+   */
+  public static void convertInto(VDMSLanguageHolder[][] item, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[][] target)
+  {
+  	int length = item == null ? 0 : item.length;
+  
+  	for (int i = 0; i < length; i++)
+  	{
+  		convertInto(item[i], target[i]);
+  	}
+  }
+
+  /**
+   * Corba-bound counterpart of the convert array overloads above, with the same null rules.
    */
   public static VDMSLanguageHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[] item)
   {
@@ -110,6 +166,29 @@
   	return result;
   }
 
+  /**
+   * Corba-bound counterpart of the convertInto array overloads above, with the same rules.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[] item, VDMSLanguageHolder[] target)
+  {
+  	int length = item == null ? 0 : item.length;
+  
+  	for (int i = 0; i < length; i++)
+  	{
+  		convertInto(item[i], target[i]);
+  	}
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[][] item, VDMSLanguageHolder[][] target)
+  {
+  	int length = item == null ? 0 : item.length;
+  
+  	for (int i = 0; i < length; i++)
+  	{
+  		convertInto(item[i], target[i]);
+  	}
+  }
+
   public static VDMSLanguageHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[][] item)
   {
   	if (item == null)
